When the grid is attached to a RecyclerView that has not been laid out yet, the manager registers a global layout listener to finish the span calculation later. Nothing ever withdraws that listener. If the manager is detached before the first layout, or attached again before it, listeners pile up. A stale listener keeps the old view alive and can still change the span count of a manager that has since moved on.

At most one such listener should be pending at a time. Detaching should cancel it. A listener that outlives its attachment must not touch the span count.

Right now `calculateSpanCount` handles the case of a view that is not laid out with a simple rule. If `recyclerView.getWidth() == 0`, it adds a fresh `SpanCountLayoutListener(recyclerView)` to the view's `ViewTreeObserver` and returns the base count. The listener removes itself when it fires, using the pre-Jelly Bean or newer removal call. It then applies `calculateSpanCount(ColumnGridLayoutManager.this.spanCount)` through `super.setSpanCount`. `onDetachedFromWindow` only swaps `recyclerRef` for an empty reference. Nothing in the manager remembers that a listener is outstanding, so nothing can ever take it back.

That is a problem in several situations. Take an attach that happens before layout, followed by a detach before the first layout pass. Maybe the adapter screen is torn down, or `setLayoutManager` swaps managers while the view is still attached. The listener was registered while the view was attached, so it sits on the window's observer. It holds a strong reference to the RecyclerView, and as an inner class it also holds the manager. The weak `recyclerRef` exists precisely so that a detached RecyclerView is not kept alive, and this listener undoes that until the window happens to lay out again.

When the stale listener finally fires, it does not work with the view it was created for. `calculateSpanCount` reads `recyclerRef`, so the result depends on wherever the manager is attached now. If it is attached nowhere, `recyclerRef.get()` is null and `super.setSpanCount` is called with the base count. If it has since been attached to another RecyclerView that also has width 0, the stale listener registers yet another listener on that view. That view already got one of its own from `onAttachedToWindow`. The same stacking happens with attach, detach and attach again on one view before the first layout: two listeners, both firing, both recomputing. The results agree, but the work is duplicated and the count keeps being reapplied.

The fix I want rests on the manager's own lifecycle. The manager should remember the one listener it has pending in a private field. `calculateSpanCount` registers a new listener only when there is none pending, or when the pending one belongs to a different view. In that second case it cancels the old one first. `onDetachedFromWindow` cancels whatever is pending before clearing `recyclerRef`. With that in place, the registration is tied to the attachment that caused it.

I considered a cheaper approach that the code seems to invite: make the listener hold a weak reference to the view, the same way `recyclerRef` does. That would ease the retention, but the listener object would still sit in the observer's list. It would still fire after detach, and it would still stack on re-attach. Removing the registration deals with all three effects at once. The listener can then keep its strong `recyclerView` field, which I can make final, because it never outlives the attachment.

The removal code with the `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` split is now needed in two places: the listener removing itself and the manager cancelling it on detach. So I move it into one private static helper that takes the view and the listener, and the `@SuppressWarnings("deprecation")` moves with it. The helper also checks `observer.isAlive()` first. Removing from an observer that is no longer alive throws, and the listeners of a dead observer are gone anyway.

When does detach-time removal actually reach the right observer? The LayoutManager's detach callback runs while the RecyclerView is still attached. That covers both the view leaving the window and `setLayoutManager` replacing the manager. So `getViewTreeObserver()` should still return the window's observer, the one the listener was added to. The alive check is there for the corner where it does not.

Inside `onGlobalLayout`, the listener first clears the pending field if the field still points to itself, then unregisters itself through the helper. After that it compares `recyclerRef.get()` with its own `recyclerView`. If they differ, the listener belongs to an attachment that has ended, and it returns without touching the span count. Detach now cancels pending listeners, so this case should be rare, but the guard makes it harmless if it ever comes up. Removing itself during dispatch is safe; the current code already does exactly that.

One edge case needs care: a view whose width is still 0 when the listener fires, for example one that is GONE. Today the listener removes itself, `calculateSpanCount` sees width 0 and registers a fresh one, so exactly one keeps waiting until a real width shows up. I keep that behaviour. The listener clears `pendingListener` before the recalculation, so `calculateSpanCount` is free to register the next one, and there is still never more than one.

Some examples. A manager built with base 3 is attached to a view of width 0, detached, and attached again before any layout. Today the view ends up with two listeners. After layout at a width of 1800, with the reference width of 1200 from the existing comment, both compute 5, and `super.setSpanCount(5)` runs twice. The second call is a no-op only because the count is unchanged. With the new lines, the detach cancels the first listener and the second attach registers one. One callback computes 5. In the other example, the manager is attached at width 0 and then detached for good. Today the listener waits on the window, keeping the RecyclerView alive, and later calls `super.setSpanCount(3)` on a manager nobody is using. After the change, nothing is left registered once the detach has happened.

Nothing a caller relies on changes. The constructor, `setSpanCount`, the protected `spanCount` and `recyclerRef` fields, and `calculateSpanCount` keep their signatures and results. The tests that build managers with `new ColumnGridLayoutManager(activity, 3)` at widths such as 1700 and 1200 should get the same counts as today. The `recyclerRef` comment about clearing in `onDetachedFromWindow` stays true. I update the comment on the width-0 branch to say that only one listener is kept pending. The listener's comment about running once per registration now sits above the self-removal.

A test should pin down three things. First, a manager attached to a grid that has no width yet and then detached before layout keeps whatever span count was set after the detach through a later layout pass. Second, attaching twice before layout still ends with the adapted count once the view has its width. Third, a grid that is laid out immediately behaves exactly as today.

@@ -22,6 +22,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * The listener waiting for the attached RecyclerView to get a width, or null when no
+     * recalculation is pending. At most one is registered at a time, and it is removed on detach.
+     */
+    private SpanCountLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,9 +39,14 @@
         RecyclerView recyclerView = this.recyclerRef.get();
         if (recyclerView != null) {
             // A width of 0 means the view is not laid out yet; the listener recomputes after
-            // layout, and until then the base count is returned.
+            // layout, and until then the base count is returned. Only one listener is kept
+            // pending per attached view, so repeated calls before layout do not stack them.
             if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+                if (this.pendingListener == null || this.pendingListener.recyclerView != recyclerView) {
+                    cancelPendingListener();
+                    this.pendingListener = new SpanCountLayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+                }
             } else {
                 float desiredColumnWidth = -1f;
                 Context context = recyclerView.getContext();
@@ -84,7 +94,33 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        cancelPendingListener();
         this.recyclerRef = new WeakReference<>(null);
+    }
+
+    // Unregisters the pending listener, if any, so that it neither fires for a view the manager
+    // has left nor keeps that view alive.
+    private void cancelPendingListener() {
+        SpanCountLayoutListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            removeLayoutListener(listener.recyclerView, listener);
+        }
+    }
+
+    // removeGlobalOnLayoutListener is the only form before Jelly Bean. An observer that is no
+    // longer alive throws on removal, and its listeners are dropped with it anyway.
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     @Override
@@ -96,22 +132,26 @@
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // Remove the listener
-            // removeGlobalOnLayoutListener is the only form before Jelly Bean. Removing the
-            // listener first makes it run once per registration.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removing the listener first makes it run once per registration, and clearing the
+            // pending field lets a view that still has no width register the next one.
+            if (ColumnGridLayoutManager.this.pendingListener == this) {
+                ColumnGridLayoutManager.this.pendingListener = null;
+            }
+            removeLayoutListener(recyclerView, this);
+
+            // A listener left over from a view the manager is no longer attached to must not
+            // change the span count.
+            if (ColumnGridLayoutManager.this.recyclerRef.get() != recyclerView) {
+                return;
             }
 
             // Update the span count
